Tapping an item in edit mode and long-pressing one to enter it each carry their own copy of the rule that refreshes the select-all state and enables the actions. Keep that rule in one place so the two gestures cannot drift apart, with behaviour unchanged.

After a tap in edit mode changes the selection, the code passes onSelectAllChanged the result of comparing selectedPaths.size() with filePaths.size(), then passes setActionsEnabled whether selectedPaths is non-empty. The long press does exactly the same right after setEditMode(true). The two pairs of calls are identical, but only the tap branch explains that true means "not everything is selected yet", which is easy to read backwards. Anyone adjusting the rule in one handler could miss the other, and the select-all control would then depend on which gesture came last.

I want one private method in the adapter that makes both calls, with the explanation beside it. Moving the rule into the fragment is the other obvious home, since both calls land there, but that widens the change to a class other code probably relies on, for no gain here. I also leave the add and remove steps in the handlers: a tap toggles and also updates the cell's views, while a long press only ever adds, so merging those would need a flag and read worse.

Order matters in the long press. setEditMode(true) has to stay ahead of the refresh, because it may well touch the same controls, and that still has to be checked before anyone reorders it. Inside the shared method I keep onSelectAllChanged first and read selectedPaths again for the second call instead of storing its size, so a callback that altered the selection would be treated as it is today.

With five files all selected, tapping one leaves four: 4 != 5 gives onSelectAllChanged(true), and setActionsEnabled(true) follows. Long-pressing the only file in a list, with nothing selected before, gives 1 != 1, so false, then true. Both results are the same before and after. A test should pin those two cases, plus deselecting the last selected item, which must disable the actions.

@@ -210,11 +210,7 @@
                 checkedView.setSelected(false);
                 nameView.setBackgroundResource(R.color.localfile_datetime_bg_nor);
             }
-            // onSelectAllChanged receives true while not every item is selected. The actions are
-            // enabled only when the selection is not empty.
-            fragment.onSelectAllChanged(fragment.selectedPaths.size() != fragment.filePaths
-                    .size());
-            fragment.setActionsEnabled(!fragment.selectedPaths.isEmpty());
+            updateSelectionState();
         } else {
         	// Playback is refused with a toast when CommonUtils2 reports too little storage.
         	if (!CommonUtils2.hasEnoughStorage() ){
@@ -253,11 +249,17 @@
                 fragment.selectedPaths.add(fragment.filePaths.get(position));
             }
             fragment.setEditMode(true);
-            fragment.onSelectAllChanged(fragment.selectedPaths.size() != fragment.filePaths
-                    .size());
-            fragment.setActionsEnabled(!fragment.selectedPaths.isEmpty());
+            updateSelectionState();
             return true;
         }
         return false;
     }
+
+    // Tells the fragment about the current selection. onSelectAllChanged receives true while not
+    // every item is selected. The actions are enabled only when the selection is not empty.
+    private void updateSelectionState() {
+        fragment.onSelectAllChanged(fragment.selectedPaths.size() != fragment.filePaths
+                .size());
+        fragment.setActionsEnabled(!fragment.selectedPaths.isEmpty());
+    }
 }
